The radar can draw marker points, with the newest one highlighted, but nothing outside the view can ask for them. The number of points starts at zero and no caller can change it, so the marker feature never shows.

Screens using the radar should be able to say how many markers to show, raise or lower that number later, and have the markers placed again at new positions. The markers should also appear when the sweep is not running. Setting the number should never crash the view, including before it has been laid out.

The drawing code already knows how to show markers. When `pointCount` is above zero, `onDraw` may add one random "x/y" entry to `points` if the list is shorter than `pointCount`. It then draws every entry but the last with `pointBitmap`, and the last one with `lightPointBitmap`. The trouble is that `pointCount` is a private field initialised to 0, and nothing ever assigns it. The whole `if (pointCount > 0)` block is therefore dead from any caller's point of view. The file's own header describes points added "up to pointCount", so the gap is an API that was never exposed, not a missing rendering path.

The smallest thing that makes the feature usable is a public setter for the count. Around it go a getter, and a way to throw away the current positions so the markers are scattered again. The screen that hosts the radar already calls `setSearching(true)` on it. A sibling call such as `setPointCount(5)` fits that usage naturally, and nothing existing changes for it.

Simply assigning the field is not enough, because of how frames are produced. Only one point is added per `onDraw`, and `onDraw` schedules the next frame only while `searching` is true. With the sweep running, five points would appear over five frames. With the sweep stopped, `setPointCount(5)` would trigger a single redraw and leave exactly one marker on screen until something else invalidated the view. So the self-invalidation at the end of `onDraw` has to continue while points are still missing, not only while searching. I put that condition into a small private `hasPendingPoints()`. The adding branch and the final invalidate then use the same test and cannot disagree. If they could disagree, the view might ask for frames forever without ever adding anything.

That leads to the second edge case. The random position uses `random.nextInt(ringStep * 6)`, and `nextInt` throws for a zero bound. `ringStep` is only computed in `onMeasure`. If the first measure gives a zero width, `ringStep` stays 0, and a non-zero `pointCount` would throw from `onDraw`. Today this cannot happen because `pointCount` is always 0. Once callers can set it, it becomes reachable. So `hasPendingPoints()` also requires `ringStep > 0`. With a zero `ringStep`, no point is added and no extra frame is requested. Because `onMeasure` recomputes while `width` or `height` is 0, a later real layout sets `ringStep`, and the next draw resumes placing points.

Lowering the count needs a decision. I could leave the list alone and only stop adding, but then `points.size()` would exceed `pointCount`, and the drawing loop, which iterates over `points`, would still draw them all. Setting 2 after 5 would keep showing five markers. So the setter trims the list from the end until it fits. The newest points go first, and the last surviving entry becomes the highlighted one, because the loop highlights whichever entry is last. Raising the count keeps the positions already placed and only fills in the missing ones, so markers do not jump around when the number grows.

Negative values have no meaning here. The file's style does no argument checking or throwing anywhere, so I clamp with `Math.max(0, pointCount)` rather than throwing. A negative count behaves like 0. The list is emptied and the `pointCount > 0` block is skipped, so no markers are drawn.

For re-scattering I considered having `setPointCount` with an unchanged value clear the list. That would make the same call do different things depending on the current state. A separate `clearPoints()` that empties `points` but keeps the count is clearer. Afterwards `hasPendingPoints()` is true again, and the points reappear one per frame at new random positions, whether or not the sweep runs. Both public methods call `invalidate()`, matching what `setSearching` does, so the first new frame is requested at once.

I keep the storage as "x/y" strings. Switching to a numeric pair would be a tidy-up with no bearing on the feature, and the parsing in the draw loop works as is. For the same reason I do not touch where points land. They are top-left corners in [ringStep, 7·ringStep) measured from the view's origin, not from the centre. That stays exactly as the existing comment says.

Here is a concrete case with a 400 px wide square view. `margin` is 40 and `ringStep` is 45. Today, whatever a screen does, `pointCount` is 0 and no marker is ever drawn. With the new lines and the sweep stopped, `setPointCount(5)` invalidates once. Each `onDraw` adds one point with x and y between 45 and 314 and, since fewer than five exist, invalidates again. After the fifth frame `hasPendingPoints()` is false and drawing stops, with four default markers and one highlighted marker on screen. A following `setPointCount(2)` trims the list to its first two entries and redraws once. The second entry is now drawn with `lightPointBitmap`, and no further frames are requested.

A second case covers a zero layout. Say the view is first measured with an UNSPECIFIED width and a suggested minimum of 0, so `width` is 0 and `ringStep` is 0, and a caller has set 3 points. Under the new lines `onDraw` skips the adding branch and does not self-invalidate, so nothing throws. Once a real measure runs, `ringStep` becomes positive and the points start appearing on the next draw.

With the sweep running, behaviour is unchanged apart from the markers now being reachable. `searching` alone still keeps frames coming, `sweepAngle` still grows by 3 per frame, and a missing point is still added on each of those frames. `setSearching(false)` with all points placed still lets the view settle after one redraw at angle 0. It keeps drawing only while points are still missing.

Several comments become false or incomplete, so I mend them. The header now says the count comes from `setPointCount`, that frames continue until it is reached even with the sweep stopped, and that `clearPoints` re-places the markers. The field gets a short doc saying the count is never negative and that the list is cut back when the count is lowered. The comment on the adding branch notes the zero-`ringStep` guard. The comment on the closing invalidate says it now also drives the placing of missing points.

A test should pin down four things. After `setPointCount(n)` with the sweep stopped, enough draws leave exactly n points and then stop requesting frames. Lowering the count trims to the first entries and leaves them in order. A negative count yields `getPointCount()` of 0. `clearPoints()` keeps the count but empties the positions. It should also check that drawing with a non-zero count and a zero `ringStep` does not throw. The existing test only looks the view up by id, so it is unaffected.

@@ -3,7 +3,9 @@
  * and optional marker points. Sizes are computed once in onMeasure from the width. While
  * searching, onDraw turns the sweep 3 degrees further each frame and calls invalidate to schedule
  * the next one, so the animation runs until setSearching(false). Points are kept as "x/y" strings
- * and added at random, one per frame, up to pointCount.
+ * and added at random, one per frame, up to the count given to setPointCount; frames keep coming
+ * until that count is reached even when the sweep is stopped. clearPoints forgets the positions so
+ * the markers are placed afresh.
  */
 package tr.com.galratec.kocaeli.components.appuntaradar;
 
@@ -49,6 +51,10 @@
      * and it is kept across a stop, so a restart resumes from it.
      */
     private int sweepAngle = 0;
+    /**
+     * Number of marker points wanted; set through setPointCount and never negative. The points
+     * list grows towards it one entry per frame and is cut back at once when it is lowered.
+     */
     private int pointCount = 0;
 
     private List<String> points = new ArrayList<>();
@@ -160,8 +166,9 @@
         if (pointCount > 0)
         {
             // At most one point is added per frame; its coordinates give the bitmap's top-left
-            // corner and fall in [ringStep, 7·ringStep), 45 to 314 for ringStep 45.
-            if (pointCount > points.size())
+            // corner and fall in [ringStep, 7·ringStep), 45 to 314 for ringStep 45. Nothing is added
+            // while ringStep is still 0, since random.nextInt rejects a zero bound.
+            if (hasPendingPoints())
             {
                 int x = ringStep + random.nextInt(ringStep * 6);
                 int y = ringStep + random.nextInt(ringStep * 6);
@@ -183,9 +190,10 @@
             }
         }
 
-        if (searching)
-        {
-            // Invalidating from onDraw queues the next frame, which is what drives the sweep.
+        if (searching || hasPendingPoints())
+        {
+            // Invalidating from onDraw queues the next frame, which is what drives the sweep and,
+            // with the sweep stopped, the placing of points still missing.
             invalidate();
         }
     }
@@ -252,4 +260,45 @@
         // Redraws at once, so the sweep starts turning or settles back at angle 0.
         invalidate();
     }
+
+    /**
+     * Sets how many marker points the radar shows. A negative count is treated as 0. Raising the
+     * count keeps the points already placed and adds the missing ones at random, one per frame;
+     * lowering it drops the newest points, so the last one kept becomes the highlighted one.
+     */
+    public void setPointCount(int pointCount)
+    {
+        this.pointCount = Math.max(0, pointCount);
+
+        while (points.size() > this.pointCount)
+        {
+            points.remove(points.size() - 1);
+        }
+
+        invalidate();
+    }
+
+    public int getPointCount()
+    {
+        return pointCount;
+    }
+
+    /**
+     * Forgets the positions of all points placed so far while keeping the count, so the markers
+     * are placed again at new random positions, one per frame.
+     */
+    public void clearPoints()
+    {
+        points.clear();
+
+        invalidate();
+    }
+
+    /**
+     * True while fewer points are placed than asked for and the geometry allows placing one.
+     */
+    private boolean hasPendingPoints()
+    {
+        return pointCount > points.size() && ringStep > 0;
+    }
 }
